A layout that gives SquareFrameLayout a referenceValue matching none of its four modes gets no complaint. The view simply stops being square, and the author has to guess why. Text that is not a number fails without naming the attribute.

Creating the view from such a layout should fail at once with an illegal argument error. It should give the position in the XML, the attribute, the accepted values and the value found. This includes an explicit 0. Layouts using a valid mode or omitting the attribute, and views built without attributes, must behave as they do now.

The constructor path goes through initAttrs, which reads referenceValue with getInt and stores whatever comes back in mReferenceValue. Nothing between that read and the recycle call looks at the number. The first code to care is the switch in onMeasure, and its default branch hands the original specs to super.onMeasure. A bad value is therefore accepted at the moment the layout position is known, and acted on later when that knowledge is gone.

The default branch serves two different situations today. One is legitimate: a view built without attrs leaves the field at 0, and the field's comment says this falls to the default branch. The other is a mistake in a layout, where a number such as 7 was written. Both end in plain frame measurement, so the mistake looks like a deliberate choice. The class exists to be square, and silently not being square is the most confusing way it can fail.

Take referenceValue 7 with exact specs of 200 by 300. Under the present lines mReferenceValue becomes 7, no case matches, and the view measures 200 by 300 with no hint of a cause. Under the new lines the constructor throws an IllegalArgumentException. If the tag sits on line 12, the text reads roughly "Binary XML file line #12: SquareFrameLayout referenceValue must be 1 (min), 2 (max), 3 (width) or 4 (height), but was 7". The exact wording of the prefix belongs to the platform, but the rest is mine.

The second failure is text that is no number. As far as I know, getInt tries to parse such text and lets a NumberFormatException out, whose message quotes the text but says nothing of the attribute. For a value of "wide" the author would learn only that "wide" could not be parsed. I want that case to end in the same sentence, finishing with the quoted text, and to keep the parse failure as the cause. IllegalArgumentException is the superclass of NumberFormatException, so a handler for the broader type still works, while one for the narrower type alone would no longer match.

I consider throwing from the default branch of onMeasure instead, since that is where the mismatch shows up. It is the wrong place. It would also hit the view built without attrs, which must keep working, and by then the TypedArray has been recycled, so the position could not be reported. The check belongs beside the read, while the array is still open.

Another choice is to fall back to REFERENCE_MIN for unknown values, since an omitted attribute already gets that mode. That would make the view square, but perhaps from the wrong side, and the author would still not know that the value was ignored. A written value that cannot be honoured deserves a different answer from an absent one. The default of 1 passed to getInt therefore stays as it is, and it passes the new check because it equals REFERENCE_MIN.

The value 0 needs a decision. It is the field's unset state, so an explicit 0 in a layout behaves today like no mode at all. It is not one of the four codes, though, and a layout that wants ordinary measurement can use a plain FrameLayout. Accepting it would leave a hidden fifth mode that the constants do not mention, so I reject it along with negative numbers and anything above 4. Any layout or style that relies on such a value has to be checked and corrected before this goes in.

Throwing inside initAttrs has a consequence for the array. At present recycle is an ordinary statement after the read, so an exception from getInt already skips it, and my own exception would skip it too. Putting the work in a try with recycle in the finally block returns the array on every path. The message is built before the exception leaves the try, so getPositionDescription and getString are called on an array that has not yet been recycled.

The position comes from the TypedArray, which describes the tag being read. If the bad value arrives through a style or the theme, the position still points at the view's tag and not at the style that supplied it. That is a limit, but it names the view that fails, and the found value in the message gives something to search for. I would rather accept that than try to trace where the value was resolved.

The allowed values in the message are built from the constants, so the numbers cannot drift from the codes. The labels min, max, width and height follow the constant names. Recognition is a small switch over the same four constants and not a range check, because a range would quietly depend on the codes staying contiguous. The cost is that a new mode must be added in several places, so the comment on the constants should say so.

Several comments become false and have to move with the behaviour. The file header promises that any unmatched value keeps plain measurement, the constants' comment says a match is needed for squaring to apply, and the field's comment describes 0 without saying that other strays are impossible. The default branch also deserves a line explaining that only a view built without attrs reaches it. The bindings for the emoji items cast to or return SquareFrameLayout, and they are unaffected because no signature changes.

Tests should inflate the view with each of the four codes and with the attribute omitted, and confirm that construction succeeds. They should then try 0, 5 and -1 and expect an illegal argument whose message contains the attribute name and the value; through LayoutInflater it will probably arrive as the cause of an inflation error. A case with non-numeric text should check that the cause is kept. Finally, a view built with the single-argument constructor should still measure 200 by 300 from exact specs of that size.

@@ -3,7 +3,9 @@
  * the smaller or larger of the two, according to the referenceValue attribute. The constructor
  * reads that attribute once, and onMeasure switches on it and hands off to one helper per mode.
  * Each helper either forces both axes to the same EXACTLY spec, or measures normally and then
- * squares the result. Any value that matches no mode keeps plain FrameLayout measurement.
+ * squares the result. A referenceValue that matches no mode is a mistake in the layout, and the
+ * constructor rejects it with a message that gives the value and its position in the XML. Only a
+ * view built without attrs keeps plain FrameLayout measurement.
  */
 package so.ttq.ui.weiget;
 
@@ -17,7 +19,8 @@
 public class SquareFrameLayout extends FrameLayout {
     /**
      * Mode codes compared against mReferenceValue in onMeasure; the value read from XML must equal
-     * one of these for squaring to apply.
+     * one of these, or the constructor throws. A new code also needs a case in onMeasure and in
+     * isReferenceValue, and a place in the text of referenceValueMessage.
      */
     static final int REFERENCE_MIN=1;
     static final int REFERENCE_MAX=2;
@@ -25,8 +28,9 @@
     static final int REFERENCE_HEIGHT=4;
 
     /**
-     * Stays 0 when the view is built without attrs, which matches no mode and so falls to the
-     * default branch of onMeasure.
+     * One of the mode codes above, because initAttrs rejects every other value. Stays 0 only when
+     * the view is built without attrs, which matches no mode and so falls to the default branch of
+     * onMeasure.
      */
     private int mReferenceValue;
 
@@ -47,11 +51,57 @@
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if(attrs!=null){
             TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, defStyleAttr, defStyleRes);
+            try{
+                int referenceValue=readReferenceValue(array);
+                if(!isReferenceValue(referenceValue)){
+                    throw new IllegalArgumentException(
+                            referenceValueMessage(array, String.valueOf(referenceValue)));
+                }
+                mReferenceValue = referenceValue;
+            }finally {
+                array.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Reads referenceValue as an int. Text that is no number makes getInt fail without saying which
+     * attribute was being read, so the failure is raised again with the attribute and its position.
+     */
+    private static int readReferenceValue(TypedArray array) {
+        try{
             // A layout that omits referenceValue gets 1, the REFERENCE_MIN mode.
-            mReferenceValue = array.getInt(R.styleable.SquareFrameLayout_referenceValue, 1);
-            array.recycle();
-        }
-
+            return array.getInt(R.styleable.SquareFrameLayout_referenceValue, 1);
+        }catch (NumberFormatException e){
+            String text=array.getString(R.styleable.SquareFrameLayout_referenceValue);
+            throw new IllegalArgumentException(referenceValueMessage(array, "\""+text+"\""), e);
+        }
+    }
+
+    private static boolean isReferenceValue(int value) {
+        switch (value){
+            case REFERENCE_MIN:
+            case REFERENCE_MAX:
+            case REFERENCE_WIDTH:
+            case REFERENCE_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the position is read from it. For a value
+     * that comes from a style, the position is still that of the view's own tag.
+     */
+    private static String referenceValueMessage(TypedArray array, String found) {
+        return array.getPositionDescription()
+                +": SquareFrameLayout referenceValue must be "
+                +REFERENCE_MIN+" (min), "
+                +REFERENCE_MAX+" (max), "
+                +REFERENCE_WIDTH+" (width) or "
+                +REFERENCE_HEIGHT+" (height), but was "+found;
     }
 
     @Override
@@ -70,6 +120,7 @@
                 measureReferenceHeight(widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
+                // Only a view built without attrs gets here; initAttrs rejects unknown values.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
